The `run()` method of the backup transfer window does three jobs in one body: counting the files under the progress dialog, copying them, and handing control back to the main window. Four state variables (`cancelled`, `error`, `max`, `message`) exist only to carry results from one phase to the next, and the copy phase sits inside an `if (!cancelled)` block. This makes the method hard to follow and risky to change.

Each phase should read on its own, with `run()` showing the overall flow at a glance. Behaviour, texts and the order of work on the event thread must stay exactly as they are.

Today `run()` is one long method with three phases, with not even a blank line between them. First it posts a runnable that sets the status to 1 and shows the `TransferProgressDialog`. It sums `count(f)` over `files`, reads `dialog.isCancelled()` into `final boolean cancelled`, and posts the disposal of the dialog. Second, it declares `String error = null` and, inside `if (!cancelled)`, copies `total` into `final int max` so an anonymous runnable can set the progress maximum. It then makes the target folder and copies every file, turning an `IOException` into a message stored in `error`. Third, it copies `error` into `final String message` and posts the final runnable. That runnable disposes the window, shows the main frame, reports the message, and either resets the status and returns or goes on to select the folder.

The awkwardness comes from the way one method carries state across phases. `max` exists only because `total` is not final and an anonymous class needs a final copy. `message` exists only because `error` is reassigned in the catch block and so cannot be captured either. `cancelled` is declared final early, mostly so the last runnable can capture it. The copy phase is nested one level deeper than it needs to be, purely to skip it on cancellation. None of this is wrong, but a reader has to trace four locals across forty lines to see that the method is really "count, then copy unless cancelled, then finish".

My plan is to give each phase its own private method and let `run()` state the flow in a few lines. `countFiles()` keeps the first phase unchanged: show the dialog, sum the counts, read `cancelled`, post the disposal. It returns `-1` when the count was cancelled and the total otherwise. `copyFiles(final int total)` posts the maximum, makes the folder, copies, and returns either the failure text or `null`. `finish(final boolean cancelled, final String message)` takes over the last runnable word for word. Because the parameters are final and named as the old locals were, the anonymous class body need not change at all. `run()` then becomes a branch: with a negative count it calls `finish(true, null)`, otherwise `finish(false, copyFiles(total))`.

I consider returning a small result object from the counting phase, with both the total and the flag. That adds a type for one use. The count can never be negative on its own, because `count()` returns 0 or more, always starting at 1 for anything it counts. So `-1` cannot be mistaken for a real total, and a total of 0, when every file is skipped, still means "copy nothing, but do not treat as cancelled". That matches the present behaviour, where a zero total with `cancelled` false still runs the copy loop and selects the folder.

Another option is to call `dialog.isCancelled()` a second time in `run()` instead of encoding it in the return value. I reject it because it changes the timing. Today the flag is read once, before the disposal is posted. A second read after `countFiles()` returns would come after the disposal was queued, so a click landing in between could flip the outcome. Reading it once inside `countFiles()`, at the same point as now, and passing the decision out keeps the order of events on the event thread identical.

For the copy phase, returning the message directly from the catch block removes the `error` variable. The success path ends with `return null`. The text stays "The backup failed: " followed by the exception message, and the catch still wraps the whole loop. So the first failing file still aborts the remaining ones, as now. `target.mkdirs()` still runs only when the count was not cancelled, because `copyFiles` is only reached on that branch.

The first phase's lines stay where they are. The runnable with `AppState.setStatus(1)` and `dialog.setVisible(true)`, the counting loop, `final boolean cancelled = dialog.isCancelled();` and the runnable that disposes the dialog keep their current indentation. They simply become the body of `countFiles()`. The method ends with `return cancelled ? -1 : total;` in place of the old `String error = null;` opener of the second phase.

The final runnable also keeps its indentation. In the present method it sits at method level, so moving it into `finish` needs no reindentation. The closing brace of `run()` becomes the closing brace of `finish`. Only the copy phase has to be reindented, because it leaves the `if (!cancelled)` block.

The javadoc on `run()` still describes what it does, so it stays. Each new method gets a short comment of its own in the file's style, with `@return` tags where a value comes back. The comment on `finish` says only what its body shows: it closes the window, shows the main window, reports the message if there is one, and, unless cancelled, selects the folder.

Here is a cancellation during counting. Under the present lines, `total` holds whatever partial sum the loop reached before `count()` started returning 0, and `cancelled` is true. `error` stays null, the copy block is skipped, `message` is null, and the last runnable disposes the window, shows the main frame and sets the status to 0. Under the new lines, `countFiles()` returns -1 and `run()` calls `finish(true, null)`. The same runnable is posted with the same two values, so the same three things happen, and `target.mkdirs()` is never reached in either case.

Here is a completed run. Two selected items: a plain file, and a folder holding three readable files. The count is 1 for the file plus 1 for the folder plus 3 for its contents, so 5. Today `max` becomes 5 and the progress maximum is set to 5. The copy walks both items, `done` climbs to 5, and `error` stays null. Under the new lines `copyFiles(5)` posts `setMaximum(5)`, does the same walk and returns null, then `finish(false, null)` selects the folder. If the second item's copy throws `IOException` with message "disk full", the present code sets `error` to "The backup failed: disk full". The new code returns exactly that string, and `finish(false, ...)` shows it in the same error dialog before going on, as now.

Nothing outside `run()` needs to change. `count`, `copy`, `skipped` and `keepHistory` keep their signatures. The class still implements `Runnable` through the same public `run()`, which `ShownListener` probably starts on a background thread once the window is shown. `BackupTask` only constructs the window and makes it visible, and `TransferProgressDialog` only holds a reference to it, so neither is affected. The new methods are private, and no constructor or field changes.

A test should pin down the behaviour that the split must not disturb. Cancelling during the count must not create the target folder, must reset the status to 0, and must not select the folder. A clean run must set the progress maximum to the counted total and end with the folder selected. A failing copy must produce the unchanged "The backup failed: " text and still proceed past the error dialog. A tree where every entry is skipped must yield a total of 0 and still run the non-cancelled path, which guards the choice of -1 as the cancel marker.

@@ -66,6 +66,21 @@
      */
     public void run()
     {
+        int total = countFiles();
+        if (total < 0) {
+            finish(true, null);
+        } else {
+            finish(false, copyFiles(total));
+        }
+    }
+
+    /**
+     * Shows the progress dialog while counting the files to copy, then closes it.
+     *
+     * @return the number of files and folders to copy, or -1 if the count was cancelled
+     */
+    private int countFiles()
+    {
         SwingUtilities.invokeLater(new Runnable() {
             public void run()
             {
@@ -84,25 +99,39 @@
                 dialog.dispose();
             }
         });
-        String error = null;
-        if (!cancelled) {
-            final int max = total;
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run()
-                {
-                    progress.setMaximum(max);
-                }
-            });
-            try {
-                target.mkdirs();
-                for (File f : files) {
-                    copy(f, new File(target, f.getName()));
-                }
-            } catch (IOException e) {
-                error = "The backup failed: " + e.getMessage();
-            }
-        }
-        final String message = error;
+        return cancelled ? -1 : total;
+    }
+
+    /**
+     * Copies the files into the target folder, the progress bar running up to total.
+     *
+     * @return the message to show if the backup failed, or null if it succeeded
+     */
+    private String copyFiles(final int total)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                progress.setMaximum(total);
+            }
+        });
+        try {
+            target.mkdirs();
+            for (File f : files) {
+                copy(f, new File(target, f.getName()));
+            }
+        } catch (IOException e) {
+            return "The backup failed: " + e.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Closes this window and shows the main window again, reporting message if it is not null;
+     * unless cancelled, also selects the folder.
+     */
+    private void finish(final boolean cancelled, final String message)
+    {
         SwingUtilities.invokeLater(new Runnable() {
             public void run()
             {
